The re-KYC confirmation screen walks a customer through four sections, but the toolbar only ever says "Re-KYC Confirmation". Nothing there tells customers which section they are on or how many remain, so someone tapping proceed cannot tell how close the declaration is.

Show the position under the toolbar title, in the form "Step 2 of 4: Permanent Address". It should be there when the screen opens, change with every move to another section, and read step 1 again whenever the screen is rebuilt and restarts. The title, the section order and what proceed does at the declaration should stay as they are.

The flow has four values of `currentStep`: "identityProof", "addressProofPermanent", "addressProofPresent" and "declaration". In `onClick`, each of the first three branches sets the visibility of all four layouts by hand and then stores the next value. The only text the toolbar receives is the title "Re-KYC Confirmation", which is set once in `onCreateView`. The fragment therefore knows exactly where the customer is, but it never puts that into the toolbar.

The need follows from how the screen advances. A tap on `btn_proceed` swaps one section for another under an unchanged title, so the toolbar looks the same on the first section as on the last. That matters most at the declaration, because there the next tap no longer shows another section but acts on the radio button. A customer who reads "Step 4 of 4" has a fair warning that this tap is the final one.

The smallest approach would be to add a subtitle assignment to each of the three branches and one more in `onCreateView`. I don't like that, because every branch already repeats four visibility assignments, and a fifth line would be one more thing that can drift from the others. A branch could then show one section while the subtitle names another. I prefer a single `showStep` function that takes the step, records it in `currentStep`, sets the four visibilities and writes the subtitle, so these three things always change together.

For the names and the numbers I want one table and not a second chain of comparisons. `stepTitles` is a linked map from the step string to its section name, in the order in which proceed visits the steps. The position is the index of the key plus one, and the total is the size of the map, so neither number is typed into the text. The cost is that the order of the map has to agree with the order of the branches in `onClick`, and the comment on the map says so.

I keep the branches in `onClick` and do not compute the next step from the map. The declaration branch is different in kind, since it checks `changeRadioButton` and does not move to another section, so a generic advance would still need a special case there. Keeping the comparisons also preserves the present rule that a value matching none of the four strings makes the proceed button do nothing.

Take a customer on the first section who taps proceed. Today `currentStep` is "identityProof", so `permanentAddressLayout` becomes visible, the other three layouts become gone, and `currentStep` becomes "addressProofPermanent", while the toolbar still shows only its title. With `showStep("addressProofPermanent")` the same four visibilities and the same stored value result. In addition, the key has index 1 among four entries, so the subtitle reads "Step 2 of 4: Permanent Address".

The third tap works the same way. From "addressProofPresent", the present code shows `declarationLayout`, hides the rest and stores "declaration". The new call does exactly that and also sets "Step 4 of 4: Declaration". A tap after that goes into the declaration branch, which I leave alone, so the subtitle stays at step 4 while that branch does its work.

The first step needs care, because no tap leads to it. At present `onCreateView` resets `currentStep` before the views are looked up, since the field outlives the view when the fragment returns from the back stack. If I only wrote the subtitle on taps, the screen would open without one, and a rebuilt screen would lack it until the first tap. I therefore replace the early reset with `showStep("identityProof")` near the end of `onCreateView`, where the layouts and the toolbar are bound. No tap can arrive in between, because the method runs on the main thread.

A side effect of this is that the initial visibility is now set from code as well. Until now the reset in `onCreateView` touched only the string and left the opening state of the sections to the layout resource. That resource probably already opens with only the identity section visible, in which case the customer sees no difference. If it ever said otherwise, the code and `currentStep` would now agree from the start, which is the safer of the two outcomes.

The subtitle goes on the fragment's own toolbar, so the local `toolbar` in `onCreateView` becomes a nullable field like the layout fields. I considered fetching `supportActionBar` from the activity on each step, but that returns whichever bar the activity holds at that moment, while the field always refers to the toolbar in this fragment's view. `setSupportActionBar` accepts a nullable toolbar, so that call stays as written. I call `showStep` after the title and the home button are set, so the subtitle is written once the action bar has taken the toolbar over.

The section names are literals in Kotlin, in the same way as the title "Re-KYC Confirmation" is. Moving them to string resources would be reasonable if the screen is translated, but then the title should move with them, and that is a separate job. The longest text is "Step 3 of 4: Communication Address". I still have to check on a narrow device that the toolbar has enough height for two lines and that this text fits. `ServiceRequesstFragment` creates the fragment with an empty constructor call, and that keeps working because the new properties have initial values.

A test should launch the fragment and check that the subtitle is "Step 1 of 4: Identity Proof" with only the identity section visible. It should then tap proceed three times and, after each tap, check both the subtitle and the single visible section, since their agreement is the point of having one function. A last case should recreate the view after reaching the declaration and expect step 1 again. It is also worth asserting that the title is unchanged throughout.

@@ -2,7 +2,8 @@
  * Walks a customer through a four-step re-KYC confirmation: identity proof, permanent address,
  * communication address, then a declaration, with one section visible at a time. onCreateView
  * reads a GetKYCDetailsModel from the arguments, binds the views and fills every section at once,
- * so each step only changes visibility. Each tap on proceed moves the currentStep string to the
+ * so each step only changes visibility and the step position in the toolbar subtitle. Each tap
+ * on proceed moves the currentStep string to the
  * next section. At the declaration step, choosing change opens CustomerProfileFragment with the
  * same model. Otherwise a Volley re-KYC request is sent with this fragment as both listeners, and
  * onResponse either shows a success screen or a dialog with the server's message.
@@ -86,38 +87,42 @@
      */
     private var currentStep = "identityProof" // "identityProof", "addressProofPermanent", "addressProofPresent", "declaration"
     /**
+     * The steps in the order the proceed button visits them, each with the section name shown to
+     * the customer. The position in this map gives the step number in the toolbar subtitle, so the
+     * entries must stay in the same order as the branches in onClick.
+     */
+    private val stepTitles = linkedMapOf(
+        "identityProof" to "Identity Proof",
+        "addressProofPermanent" to "Permanent Address",
+        "addressProofPresent" to "Communication Address",
+        "declaration" to "Declaration"
+    )
+    /**
+     * The toolbar in this fragment's own view, kept as a field because showStep writes its
+     * subtitle on every step change.
+     */
+    private var toolbar: Toolbar? = null
+    /**
      * Given to every dialog as its CustomDialogClick target; onPositiveClick and onNegativeClick
      * here are empty, so dialog button taps run no code in this fragment.
      */
     private lateinit var hostFragment: ReKYCDetaailsFragment
     override fun onClick(view: View?) {
         val id = view?.id
-        // Clicks from any view other than btn_proceed are ignored. Each branch hides the other
-        // three sections and shows the next one, in the order identity, permanent address,
+        // Clicks from any view other than btn_proceed are ignored. The first three branches move
+        // to the next section through showStep, in the order identity, permanent address,
         // communication address, declaration.
         if (id == R.id.btn_proceed) {
             // Handle the click event for btn_proceed here
             if (currentStep == "identityProof") {
                 // Transition to Layout 2
-                panLayout?.visibility = View.GONE
-                permanentAddressLayout?.visibility = View.VISIBLE
-                communicationAddressLayout?.visibility = View.GONE
-                declarationLayout?.visibility = View.GONE
-                currentStep = "addressProofPermanent"
+                showStep("addressProofPermanent")
             } else if (currentStep == "addressProofPermanent") {
                 // Transition to Layout 3
-                panLayout?.visibility = View.GONE
-                permanentAddressLayout?.visibility = View.GONE
-                communicationAddressLayout?.visibility = View.VISIBLE
-                declarationLayout?.visibility = View.GONE
-                currentStep = "addressProofPresent"
+                showStep("addressProofPresent")
             } else if (currentStep == "addressProofPresent") {
                 // Transition to Layout 4
-                panLayout?.visibility = View.GONE
-                permanentAddressLayout?.visibility = View.GONE
-                communicationAddressLayout?.visibility = View.GONE
-                declarationLayout?.visibility = View.VISIBLE
-                currentStep = "declaration"
+                showStep("declaration")
             } else if (currentStep == "declaration") {
                 // Handle the radio button selection logic here
                 if (changeRadioButton!!.isChecked) {
@@ -135,6 +140,23 @@
         }
     }
 
+    /**
+     * Records the given step in currentStep, makes its section the only visible one and shows the
+     * customer's position in the toolbar subtitle, for example "Step 2 of 4: Permanent Address".
+     * The step must be one of the keys of stepTitles.
+     */
+    private fun showStep(step: String) {
+        currentStep = step
+
+        panLayout?.visibility = if (step == "identityProof") View.VISIBLE else View.GONE
+        permanentAddressLayout?.visibility = if (step == "addressProofPermanent") View.VISIBLE else View.GONE
+        communicationAddressLayout?.visibility = if (step == "addressProofPresent") View.VISIBLE else View.GONE
+        declarationLayout?.visibility = if (step == "declaration") View.VISIBLE else View.GONE
+
+        val stepNumber = stepTitles.keys.indexOf(step) + 1
+        toolbar?.subtitle = "Step $stepNumber of ${stepTitles.size}: ${stepTitles[step]}"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,10 +172,6 @@
             kycDetails = arguments?.getSerializable("KYCDetailsModel") as GetKYCDetailsModel?
         }
 
-        // Reset on every view creation, because the field outlives the view when the fragment
-        // returns from the back stack.
-        currentStep = "identityProof"
-
         // Initialize the input fields for each step
         panTypeInput = rootView.findViewById(R.id.et_IdType_pan)
         panNumberInput = rootView.findViewById(R.id.et_panNo)
@@ -188,13 +206,18 @@
         proceedButton?.setOnClickListener(this)
 
         /* Set up the toolbar */
-        val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
+        toolbar = rootView.findViewById(R.id.toolbar)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         // Both casts assume the host is an AppCompatActivity. The !! on supportActionBar holds
         // because setSupportActionBar was called on the line above.
         val actionBar = (activity as AppCompatActivity?)!!.supportActionBar
         actionBar!!.title = "Re-KYC Confirmation"
         UiHelpers.setHomeUpEnabled(activity as AppCompatActivity?, true)
+
+        // Start at the first step on every view creation, because currentStep outlives the view
+        // when the fragment returns from the back stack. The sections and the toolbar must be
+        // bound before this call.
+        showStep("identityProof")
 
         return rootView
     }
